The header's edit icon has its click behaviour written out twice: once where a status bean is stored and once where the edit listener is stored. Both copies carry the same handler and the same enabled and disabled states, so a fix to one can easily miss the other, and the icon would then behave differently depending on which call came last. Please bring this down to a single definition of how the icon responds to taps. Nothing should change for callers: same bean delivered, same enabled, clickable and focusable states, same handling of a null bean or missing icon.

The edit icon's click set-up depends on one fact, whether mOnEditClickListener is null, yet that decision is spelled out in full in both setHeadMessage and setOnEditClickListener. Each has a branch that installs an anonymous View.OnClickListener and enables the icon, and a branch that clears the handler and disables it. The two anonymous classes have identical bodies: check the listener field, then pass it mMessageStatusBean. Nothing in either body depends on which method created it.

The repetition goes further than the handler. The pair of calls setClickable(true) and setFocusable(true) appears five times on mEditMenu: once during initial set-up, twice in setHeadMessage and twice in setOnEditClickListener. Only the value given to setEnabled ever differs. A reader has to compare all five groups to find that out, and a comment in the listener setter even points at the no-listener branch of setHeadMessage to say that the two agree. That agreement is better held by code than by a comment.

The risk is drift. If somebody adjusts what a tap does, or what the icon looks like without a listener, and changes only one method, the result depends on call order. A fragment that sets the listener and then a bean would get one behaviour, and one that does it the other way round would get the other. The fragment that uses this header calls both methods, and calls setHeadMessage from several places, so that kind of mismatch would be awkward to trace.

I want one routine that looks at the stored listener and brings the icon in line with it. Both methods store their own value first and then call it. The routine takes no arguments, because everything it needs is already in fields. I call it refreshEditMenuClicks, since it can be run any number of times and always ends in the state that the current listener implies.

The handler itself can be a single final field, mEditMenuClickHandler. The present anonymous classes already read mOnEditClickListener and mMessageStatusBean from the enclosing view when the tap happens, not when they are created. One instance therefore serves for the life of the view, and a later bean or listener is picked up without a new object. Its initializer only creates the object and reads neither field, so it is safe that both are still null when the view is being constructed.

A tempting shortcut is to let setHeadMessage stop touching the click set-up altogether, on the grounds that setOnEditClickListener has already dealt with it. That would change behaviour. Initial set-up leaves the icon enabled although no listener exists yet, and today the first setHeadMessage with a real bean disables it if there is still no listener. Without that step the icon would stay enabled while nothing answers a tap. So setHeadMessage has to keep refreshing the state.

For the same reason initial set-up must not call the full routine. At that point mOnEditClickListener is null, so the routine would disable the icon straight away, where now it starts enabled. I split off the three state calls into applyEditMenuState, which takes the enabled value, and let set-up call it with true. The routine calls it with whether a listener is present. That keeps the one intentional difference between the two situations explicit.

Take a listener L set first, then a bean A whose isEdit() is true, then a bean B whose isEdit() is false, then a tap. Under the present code the three calls create three handler objects, the accessibility value goes to 2 and then to 1, the icon ends enabled, and the tap calls L.onClick(B). Under the new code the same handler object is attached three times, the accessibility value again goes to 2 and then 1, the icon is enabled, and the tap calls L.onClick(B).

Now the opposite order: bean B arrives while the listener is null. Today the accessibility value becomes 1, the handler is null, and the icon is clickable and focusable but not enabled. In the new code hasListener is false, so the routine passes null to setOnClickListener and false to applyEditMenuState, which gives the same state. Setting L afterwards makes hasListener true, enables the icon, and a tap delivers B. Passing null to the setter later returns the icon to the disabled state in both versions.

The missing icon needs care because the two methods treat it differently, and I keep that. setHeadMessage leaves the stored bean alone when mEditMenu is null, just as it does for a null bean. setOnEditClickListener stores the listener regardless and only then skips the icon work. The routine has its own null check, which is what lets the setter call it without a condition. In setHeadMessage that check repeats one already made, which costs nothing worth avoiding.

With the click branches gone, setHeadMessage no longer needs its nested conditions. A single early return for a null bean or a missing icon says the same as the outer if with the inner return, and it matches the comment that already sits above it. The fragment reads a bean from getMessageStatusBean and passes it back in, so a null there is probably a normal case before the first status arrives, and it must remain a silent no-op. The boolean parameter bl plays no part in the body today, and I leave the signature as it is, because callers pass it.

The order of calls on the icon also stays: handler first, then clickable, focusable and enabled. I considered dropping the repeated clickable and focusable calls, since they probably never change after set-up. But mEditMenu is a package-private field, so code in the same package could alter those flags, and the present methods would put them back. Keeping the calls in applyEditMenuState preserves that at the price of two lines in one place.

A few comments have to follow. The opening description says that either call installs a click handler, which would be misleading once the handler is shared and merely attached or detached, so I reword it. The remark about reading the bean at click time belongs with the handler field now. The explanation of the state without a listener moves to the routine, and the cross-reference between the two methods has no further purpose. The note on accessibility values 2 and 1 stays with the code that computes them.

A test on the inflated view should pin down the order-dependent cases, since those are what this is meant to protect. It should check that the icon starts enabled, that a bean without a listener disables it, and that adding a listener enables it and a performClick delivers the latest bean. It should also check that a listener set before any bean receives null, that clearing the listener leaves hasOnClickListeners false and the icon disabled, and that a null bean leaves the stored one in place.

@@ -1,9 +1,9 @@
 /*
  * A header view that shows a title and an optional edit icon. setHeadMessage stores a
  * MessageStatusBean and sets the icon's accessibility from its edit flag, and
- * setOnEditClickListener stores a listener. Either call installs a click handler that passes the
- * bean stored at that moment to the listener. Each icon method first checks that the icon was
- * found in the inflated layout.
+ * setOnEditClickListener stores a listener. Either call attaches one shared click handler, which
+ * passes the bean stored at click time to the listener, or detaches it while no listener is set.
+ * The icon is only touched if it was found in the inflated layout.
  */
 package com.calverex.smart.message.base.activity.message.alarmmessage;
 
@@ -24,6 +24,16 @@
     private MessageStatusBean mMessageStatusBean;
     private onEditClickListener mOnEditClickListener;
     TextView mTitle;
+    // Reads both fields at click time, so a later bean or listener needs no new handler.
+    private final View.OnClickListener mEditMenuClickHandler = new View.OnClickListener(){
+
+        @Override
+        public void onClick(View view) {
+            if (mOnEditClickListener != null) {
+                mOnEditClickListener.onClick(mMessageStatusBean);
+            }
+        }
+    };
 
     public NewMessageStickyHeadView(Context context) {
         super(context);
@@ -48,9 +58,7 @@
             return;
         }
         editMenu.setImageResource(R.drawable.nmc_select);
-        this.mEditMenu.setClickable(true);
-        this.mEditMenu.setFocusable(true);
-        this.mEditMenu.setEnabled(true);
+        this.applyEditMenuState(true);
         // Only the icon takes clicks and focus. The header itself is made non-clickable and
         // non-focusable and has no touch listener.
         this.setClickable(false);
@@ -79,39 +87,15 @@
 
     public void setHeadMessage(MessageStatusBean messageStatusBean, boolean bl) {
         // A null bean or a missing icon leaves both the stored bean and the icon unchanged.
-        if (messageStatusBean != null) {
-            if (this.mEditMenu == null) {
-                return;
-            }
-            this.mMessageStatusBean = messageStatusBean;
-            // Value 2 (not important) hides the icon from accessibility services in edit mode, and
-            // value 1 (important) exposes it otherwise.
-            int n = messageStatusBean.isEdit() ? 2 : 1;
-            this.mEditMenu.setImportantForAccessibility(n);
-            if (this.mOnEditClickListener != null) {
-                // The handler reads the bean field at click time, so a later setHeadMessage
-                // changes what is delivered without needing a new handler.
-                this.mEditMenu.setOnClickListener(new View.OnClickListener(){
-
-                    @Override
-                    public void onClick(View view) {
-                        if (mOnEditClickListener != null) {
-                            mOnEditClickListener.onClick(mMessageStatusBean);
-                        }
-                    }
-                });
-                this.mEditMenu.setClickable(true);
-                this.mEditMenu.setFocusable(true);
-                this.mEditMenu.setEnabled(true);
-            } else {
-                // With no listener the icon stays clickable and focusable but is disabled, so it
-                // shows a disabled state and no click reaches a listener.
-                this.mEditMenu.setOnClickListener(null);
-                this.mEditMenu.setClickable(true);
-                this.mEditMenu.setFocusable(true);
-                this.mEditMenu.setEnabled(false);
-            }
+        if (messageStatusBean == null || this.mEditMenu == null) {
+            return;
         }
+        this.mMessageStatusBean = messageStatusBean;
+        // Value 2 (not important) hides the icon from accessibility services in edit mode, and
+        // value 1 (important) exposes it otherwise.
+        int n = messageStatusBean.isEdit() ? 2 : 1;
+        this.mEditMenu.setImportantForAccessibility(n);
+        this.refreshEditMenuClicks();
     }
 
     public void setHeadTitle(CharSequence charSequence) {
@@ -122,29 +106,7 @@
         // The listener is stored even if the icon is missing, so setHeadMessage can use it later.
         // If a listener is set before any bean is stored, clicks deliver null.
         this.mOnEditClickListener = onEditClickListener;
-        if (this.mEditMenu != null) {
-            if (onEditClickListener != null) {
-                this.mEditMenu.setOnClickListener(new View.OnClickListener(){
-
-                    @Override
-                    public void onClick(View view) {
-                        if (mOnEditClickListener != null) {
-                            mOnEditClickListener.onClick(mMessageStatusBean);
-                        }
-                    }
-                });
-                this.mEditMenu.setClickable(true);
-                this.mEditMenu.setFocusable(true);
-                this.mEditMenu.setEnabled(true);
-            } else {
-                // Clearing the listener removes the handler and disables the icon, as the
-                // no-listener branch of setHeadMessage does.
-                this.mEditMenu.setOnClickListener(null);
-                this.mEditMenu.setClickable(true);
-                this.mEditMenu.setFocusable(true);
-                this.mEditMenu.setEnabled(false);
-            }
-        }
+        this.refreshEditMenuClicks();
     }
 
     public void showEditMenuIcon() {
@@ -155,6 +117,26 @@
     }
 
     /**
+     * Matches the icon to the stored listener: the shared handler and an enabled icon while a
+     * listener is set, no handler and a disabled icon otherwise.
+     */
+    private void refreshEditMenuClicks() {
+        if (this.mEditMenu == null) {
+            return;
+        }
+        boolean hasListener = this.mOnEditClickListener != null;
+        this.mEditMenu.setOnClickListener(hasListener ? this.mEditMenuClickHandler : null);
+        this.applyEditMenuState(hasListener);
+    }
+
+    // The icon always stays clickable and focusable. Only the enabled state varies.
+    private void applyEditMenuState(boolean enabled) {
+        this.mEditMenu.setClickable(true);
+        this.mEditMenu.setFocusable(true);
+        this.mEditMenu.setEnabled(enabled);
+    }
+
+    /**
      * Receives the stored bean at click time, which is null if none has been stored yet.
      */
     public static interface onEditClickListener {
